Once a photo has been picked, there is no way to crop it again. The picker hands the gallery photo to the crop step and does not remember it, so a user who wants a different crop has to go back to the gallery and find the same photo.

Screens built on the picker should be able to reopen the crop step for the photo last picked, and to tell whether there is one. This should still work after the fragment is recreated, for example on rotation. If no photo has been picked, the flow should get a failure. Picking a photo should work as it does today.

The gallery callback receives a `Uri` and passes it directly to `cropThumbnailPhoto`. The only state the fragment holds is `imagePickerFlow`, so the address of the uncropped photo is gone once that call has been made. What the flow gets through `onPickPhoto` is the cropped URI, and cropping that again can only make the picture smaller. It can never bring back an area that was cut off. A subclass therefore has one route to a different crop, which is `fetchPhoto` and a second trip through the gallery.

The missing piece is the source `Uri`, so I keep it in the fragment as `lastPickedUri` and set it in the gallery callback just before the crop starts. Storing it at that moment, rather than after a successful crop, matters for the user who cancels the crop by mistake, because that photo can then be cropped without being searched for again. If the gallery is closed without a choice, the callback takes its null branch and `lastPickedUri` keeps its earlier value. That fits, since closing the gallery picks nothing new.

The new entry point is `recropPhoto(flow)`. It takes a flow like `fetchPhoto` does and stores it first, so that a failure is reported to the caller who asked for this crop and not to an older flow. It then calls the same `cropThumbnailPhoto` as the gallery path, which should keep crop setup and results identical for both. I considered an extra parameter on `fetchPhoto`, but that function is about permission and the gallery, and neither is needed here. A separate function also leaves the signature of `fetchPhoto` alone, and `InputImageFragment`, which extends this class through its one-argument constructor, needs no change.

Take a user who picks `content://media/12`. Under the present lines that value goes into `cropThumbnailPhoto(it)` and nothing in the fragment refers to it afterwards. With the new lines `lastPickedUri` holds `content://media/12`, `hasPickedPhoto` is true, and `recropPhoto` starts the crop step with that same URI. On a fresh fragment `lastPickedUri` is null, `hasPickedPhoto` is false, and `recropPhoto` calls `onFailed` with "recropPhoto has no picked photo". A screen can use `hasPickedPhoto` to decide whether to offer the action at all.

A plain field would be lost when the fragment is recreated, and the action would then vanish after a rotation. I save the URI as a string in `onSaveInstanceState` and restore it in `onCreate`. The restore assigns only when a saved string exists, so an instance that goes through `onCreate` again without saved state keeps the value it already has. Read access to a gallery URI probably survives a rotation but may not last in every later situation. In that case the crop step should fail like any other crop of an unreadable photo, and the caller can still use `fetchPhoto`.

The fragment remembers one photo, not one per flow. If a screen uses different flows for different image slots, `recropPhoto` works on whichever photo was picked last. I accept that because I cannot assume that callers reuse the same flow object between calls. A cancelled second crop probably ends the same way as a cancelled first one, so a screen that wants to keep its earlier result should pass a flow that handles this. It also still has to be checked whether `UCropHelper` writes each crop to a new file, because a reused output path could make an image cache show the old crop.

The header comment says that `fetchPhoto` must run first. That stops being true, because a recreated fragment can start with `recropPhoto`, so the comment has to describe both entry points.

Tests should pin down that `recropPhoto` on a fresh fragment calls `onFailed` once and starts no crop. They should also check that, after a pick, it crops the picked URI without opening the gallery, and that dismissing the gallery leaves the remembered photo in place. A last case should recreate the fragment and expect `hasPickedPhoto` to remain true.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-then-crop flow for a photo on behalf of an ImagePickerFlow. fetchPhoto stores the
- * flow and must run first; it checks storage permission, then opens the gallery, then UCrop, and
- * hands the cropped URI to onPickPhoto. Each failed step calls onFailed with a message and ends
- * the flow. The three launchers are registered as property initializers, so they exist before the
- * fragment starts.
+ * flow, checks storage permission, then opens the gallery, then UCrop, and hands the cropped URI to
+ * onPickPhoto. recropPhoto stores the flow as well, but goes straight to UCrop with the photo last
+ * picked from the gallery. One of the two must run first. Each failed step calls onFailed with a
+ * message and ends the flow. The three launchers are registered as property initializers, so they
+ * exist before the fragment starts.
  */
 package com.solrilin.aiart.ui.art.creator
 
@@ -19,7 +20,14 @@
 
 abstract class ImagePickerFragment<VB : ViewBinding>(clazz: Class<VB>) :
     CreationLimitFragment<VB>(clazz) {
+    private companion object {
+        const val KEY_LAST_PICKED_URI = "ImagePickerFragment.lastPickedUri"
+    }
+
     private var imagePickerFlow: ImagePickerFlow? = null
+
+    // The gallery photo before cropping, kept so that recropPhoto can crop it again.
+    private var lastPickedUri: Uri? = null
     private val requestMultiplePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allPermissionsGranted = permissions.values.all { it }
@@ -33,6 +41,8 @@
     private val resultGalleryLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.also {
+                // Stored before the crop starts, so a cancelled crop can be repeated too.
+                lastPickedUri = it
                 cropThumbnailPhoto(it)
             } ?: run {
                 imagePickerFlow?.onFailed("resultGalleryLauncher has null uri")
@@ -76,6 +86,32 @@
 
     }
 
+    // True once a photo was picked from the gallery, so recropPhoto has something to crop.
+    val hasPickedPhoto: Boolean
+        get() = lastPickedUri != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_PICKED_URI)?.also {
+            lastPickedUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_URI, lastPickedUri?.toString())
+    }
+
+    // Crops the last picked photo again, whichever flow it was picked for.
+    fun recropPhoto(flow: ImagePickerFlow) {
+        this.imagePickerFlow = flow
+        lastPickedUri?.also {
+            cropThumbnailPhoto(it)
+        } ?: run {
+            this.imagePickerFlow?.onFailed("recropPhoto has no picked photo")
+        }
+    }
+
     fun fetchPhoto(flow: ImagePickerFlow) {
         // The flow is stored before any check so the check's own failure can still be reported.
         this.imagePickerFlow = flow
